Restoring a backup reports success even when the file contains none of the sections the user selected, for example an unrelated JSON file. Nothing is restored, yet the user is told it worked. Such a restore should be reported as failed, while a selected section that is present but empty still counts as success.

In restoreFromPath, the only content that gives false without an exception is null or empty text. Anything that parses as a JSONObject goes to apply, and the block then yields true whatever the object contained. So true only means that nothing threw, which is also what the comment on restoreResult says. BackUpActivity starts the restore through this function, so it probably shows that value to the user as the outcome.

Take a file containing only {}, with favourites selected. Today it parses, apply is called, and restoreResult receives true. With the new check no selected section is found, apply is not called, and the result is false. The same happens with {"version":1,"players":[]} when only favourites are selected: true today, false afterwards. If players is selected for that same file, the result stays true, because the section exists and merely has no entries. That difference matters, since a user with no external players can still have a perfectly valid backup.

I considered having apply report how many entries it wrote, but a count of zero would turn an empty yet valid section into a failure. Checking only the version number would accept a genuine backup that lacks everything the user selected. A separate check on the parsed object, made before anything is written, answers the right question and leaves apply alone. It looks for each section as an array or object, so a favorites key holding a number does not count. For playlists, either profiles or playlists is enough. For the PIN, the presence of the key is enough, even if its value is empty.

Two results follow from this. A restore with no section selected now reports false, which is accurate because there is nothing to restore. A PIN-only restore from a file without a pin key also reports false. Malformed JSON still throws into the existing catch. The comment on restoreResult has to state the extra condition. Tests should pin down {}, a backup holding only unselected sections, a selected empty array, and a file where just one of several selected sections is present, which must still succeed.

@@ -37,7 +37,8 @@
     private val repository = StreamRepository(application)
 
     /**
-     * True when a backup or restore finished without an exception.
+     * True when a backup or restore finished without an exception. A restore also needs the file
+     * to hold at least one of the selected sections.
      */
     val restoreResult = MutableLiveData<Boolean>()
     val progressState = MutableLiveData<Boolean>()
@@ -114,11 +115,14 @@
                 } else {
                     File(uri?.path ?: path).readText()
                 }
-                // An empty file fails, and malformed JSON throws and is reported as false. An
-                // exception inside apply leaves any earlier sections already written.
+                // An empty file or one without any selected section fails, and malformed JSON
+                // throws and is reported as false. An exception inside apply leaves any earlier
+                // sections already written.
                 if (text.isNullOrEmpty()) false else {
-                    apply(JSONObject(text), includeFavorites, includePlaylists, includeRecentData, includePlayers, includePin, includeSettings)
-                    true
+                    val json = JSONObject(text)
+                    val found = hasSelected(json, includeFavorites, includePlaylists, includeRecentData, includePlayers, includePin, includeSettings)
+                    if (found) apply(json, includeFavorites, includePlaylists, includeRecentData, includePlayers, includePin, includeSettings)
+                    found
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -184,6 +188,17 @@
         return array
     }
 
+    /** True if the backup holds at least one of the selected sections, even an empty one. */
+    private fun hasSelected(
+        json: JSONObject, favorites: Boolean, playlists: Boolean, recent: Boolean, players: Boolean, pin: Boolean, settings: Boolean
+    ): Boolean =
+        (favorites && json.optJSONArray("favorites") != null) ||
+            (playlists && (json.optJSONArray("profiles") != null || json.optJSONObject("playlists") != null)) ||
+            (recent && json.optJSONArray("recent") != null) ||
+            (players && json.optJSONArray("players") != null) ||
+            (pin && json.has("pin")) ||
+            (settings && json.optJSONObject("settings") != null)
+
     private fun apply(
         json: JSONObject, favorites: Boolean, playlists: Boolean, recent: Boolean, players: Boolean, pin: Boolean, settings: Boolean
     ) {
